Paging through an offer's comment attachments goes wrong when the gallery changes on the server between two loads. The next page is joined to what is already held even though its offset no longer lines up, so the list can repeat some attachments and never show others. When a load shows that the total has changed, the list should come back in step with the server, without losing how far the user had paged. If that fails, the current list must stay and a retry must work. Tapping an attachment that has since left the list should not open the full-size viewer.

The loader asks getOfferCommentsGallery for the page at offset attachments.size, then stores response.data.total and appends response.data.records to what it holds. That is only right if the server's list has not moved since the previous page. The code receives a fresh total with every response, yet it overwrites the old one without comparing the two, so the one sign that something has moved is thrown away.

Take 20 attachments held with a total of 35, and assume the server puts newer attachments first and sends 20 per page. Two attachments are added before the next load. The request at offset 20 now returns 17 records and a total of 37, and its first two records are ones already held at indexes 18 and 19. The present lines append all 17, so the list has 37 entries: two attachments appear twice and the two new ones are absent. Since 37 equals the new total, the list even looks complete.

Removal fails the other way. If three of the first 20 disappear, the total becomes 32 and offset 20 points three records further into the old order. The response brings 12 records, and the list reaches 32 entries. Three of those no longer exist on the server, and three that do exist are never shown. Again the size matches the total, so nothing suggests a problem.

I therefore compare the total in the response with the one stored from the last load. If they are equal, the page is accepted and appended exactly as today, at the cost of one request. If they differ, I discard that page and fetch the gallery again from offset 0. Two cases skip the comparison: a total of -1, which means there is nothing to compare with, and an empty attachments list, because a page fetched at offset 0 is already a fresh start.

Removing duplicates while appending is the obvious smaller fix, but it only hides half of the fault. It would drop the two repeated entries in the first example and still leave out the two new attachments, and it does nothing for skipped records. It would also rest on how Attachment defines equality, which I would have to check. Adjusting the offset by the difference in totals is no better, because the total does not say where in the list the change happened.

Fetching only the first page after a mismatch would be correct but unpleasant, since someone who has paged through 60 attachments would drop back to 20. The restart therefore continues until it holds at least one more attachment than before, or as many as the new total allows. The extra one matters: the user was asking for the next page, so the result should go past the old end whenever there is more. In the first example the minimum is 21, so the requests go to offsets 0 and 20 and give 37 distinct attachments. In the second example the same two offsets give the 32 that remain.

The restart loop must end even if the server's total promises more than it delivers. If a page adds nothing, the loop stops and keeps what it has. The gallery can also change again during the restart. I keep the total from the restart's first page rather than the latest one, so a later load sees the mismatch and restarts again. That avoids retrying inside the loop, which could go on for as long as the gallery keeps changing.

Nothing is published until the whole sequence succeeds. The pages gather in a local value that pairs the attachments with their total, and the fields are assigned only at the end, followed by a single updateState call. If any request fails, attachments and total keep their old values. The next load then asks for the same offset, finds the same mismatch and starts over, so no extra flag is needed to remember an unfinished restart. The fragment's onRetry calls refresh, which uses this same loader, so retry works without any change there.

The loading and error signals need care now that one load can take several requests. Today loadingType becomes NONE before errorType is set, and before updateState runs on success. I keep both orders: a failing page clears loadingType and then reports BAD_CONNECTION or BAD_REQUEST, while a successful sequence clears it once after the last page. Clearing it between pages would make the indicator flicker, and it would probably also let a second load start in the middle of the first.

The list can now shrink or have entries replaced, which affects openAttachment. It passes attachments.indexOf(attachment) as the viewer's position, and that is -1 for an attachment that is no longer held. A tap on an item drawn just before the list was replaced could hit this, so I return without an event in that case. The YouTube branch needs only sourceId and still opens the video.

Some limits remain. If one attachment is added and another removed between two loads, the total is unchanged and the shift goes unnoticed; the response fields used here offer nothing better to compare. A restart also costs more for someone far down the list, because the pages are fetched one after another. I accept that, since it happens only when the total has actually changed. The header comment says that every load appends, and the comment in refresh says the same, so both have to be corrected.

Tests should use a fake repository that serves pages from a list that can be altered between calls. They should pin down that an unchanged total makes one request and appends, that both examples above end with exactly the server's attachments in order, and that a failure on the restart's second page leaves the items untouched and reports the error. They should also check that an empty page ends the restart, and that tapping an attachment without a sourceId that is no longer held sends no event.

@@ -1,8 +1,8 @@
 /*
  * Loads an offer's comment attachments page by page from the repository, turns them into UI list
  * items and turns taps into navigation events. The offer id, the loaded attachments and the total
- * are restored from the saved state. Every load appends records and rebuilds uiState through
- * updateState.
+ * are restored from the saved state. A load appends the next page, or fetches the gallery again
+ * from the start if its total has changed on the server, and rebuilds uiState through updateState.
  */
 package ua.com.eldera.shop.ui.offer.tabcomments.attachments
 
@@ -33,7 +33,8 @@
     private var attachments: List<Attachment> = savedStateHandle["attachments"] ?: listOf()
     /**
      * -1 means no page has loaded yet. While it stays -1, loadMore does nothing and updateState
-     * adds no trailing item, because no size is below -1.
+     * adds no trailing item, because no size is below -1. Later loads compare it with the total in
+     * the response to notice that the gallery has changed on the server.
      */
     private var total: Int = savedStateHandle["attachments_total"] ?: -1
 
@@ -55,6 +56,9 @@
         val items: List<ListItem2> = listOf()
     )
 
+    /** Attachments fetched from offset 0 onwards, with the total they were fetched against. */
+    private data class Gallery(val attachments: List<Attachment>, val total: Int)
+
     override fun onActivated() {
         if (total == -1) {
             loadAttachments()
@@ -67,25 +71,59 @@
         viewModelScope.launch {
             // Loading blocks only when nothing is shown yet.
             loadingType = if (attachments.isEmpty()) LoadingType.BLOCKING else LoadingType.NON_BLOCKING
-            // The offset is the count already held: with 20 loaded, the request starts at 20.
-            val response = repository.getOfferCommentsGallery(offerId, attachments.size)
+            // On an error, attachments and total stay unchanged, so the next load retries the same
+            // offset. fetchPage has already reported the error.
+            val gallery = fetchNextPage() ?: return@launch
             loadingType = LoadingType.NONE
-            when (response) {
-                is ApiResult2.Success -> {
-                    total = response.data.total
-                    attachments = attachments + response.data.records
-                    updateState()
-                }
-                is ApiResult2.ConnectionError -> {
-                    // On either error, attachments and total stay unchanged, so the next load
-                    // retries the same offset.
-                    errorType = ErrorType.BAD_CONNECTION
-                }
-                is ApiResult2.Failure -> {
-                    errorType = ErrorType.BAD_REQUEST
-                }
+            total = gallery.total
+            attachments = gallery.attachments
+            updateState()
+        }
+    }
+
+    /**
+     * Fetches the page after the attachments already held. A changed total means that offsets have
+     * moved on the server and the page may repeat or skip attachments, so the page is discarded and
+     * the gallery is fetched from the start. Returns null after an error.
+     */
+    private suspend fun fetchNextPage(): Gallery? {
+        val gallery = fetchPage(attachments) ?: return null
+        // Without an earlier total there is nothing to compare, and offset 0 is always in step.
+        if (total == -1 || attachments.isEmpty() || gallery.total == total) return gallery
+        return fetchFromStart(attachments.size + 1)
+    }
+
+    /** Fetches pages from offset 0 until minSize attachments, or all there are, have arrived. */
+    private suspend fun fetchFromStart(minSize: Int): Gallery? {
+        var gallery = fetchPage(listOf()) ?: return null
+        while (gallery.attachments.size < minOf(minSize, gallery.total)) {
+            val next = fetchPage(gallery.attachments) ?: return null
+            // An empty page ends the gallery, whatever the total says.
+            if (next.attachments.size == gallery.attachments.size) break
+            // The first total is kept, so a change during these requests is noticed by a later load.
+            gallery = gallery.copy(attachments = next.attachments)
+        }
+        return gallery
+    }
+
+    /** Fetches the page that follows loaded and returns both together, or null after an error. */
+    private suspend fun fetchPage(loaded: List<Attachment>): Gallery? {
+        // The offset is the count already held: with 20 loaded, the request starts at 20.
+        val response = repository.getOfferCommentsGallery(offerId, loaded.size)
+        // An error ends the whole load; after a success more pages may follow.
+        if (response !is ApiResult2.Success) loadingType = LoadingType.NONE
+        when (response) {
+            is ApiResult2.Success -> {
+                return Gallery(loaded + response.data.records, response.data.total)
+            }
+            is ApiResult2.ConnectionError -> {
+                errorType = ErrorType.BAD_CONNECTION
+            }
+            is ApiResult2.Failure -> {
+                errorType = ErrorType.BAD_REQUEST
             }
         }
+        return null
     }
 
     private fun updateState() {
@@ -104,10 +142,14 @@
         val sourceId = attachment.sourceId
         // A null or empty sourceId opens the full-size viewer at the tapped attachment's index in
         // the current list.
-        if (sourceId.isNullOrEmpty())
-            sendEvent(ShowFullSizeAttachmentFragment(offerId, attachments, attachments.indexOf(attachment), total))
-        else
+        if (sourceId.isNullOrEmpty()) {
+            val position = attachments.indexOf(attachment)
+            // The list may have been replaced since the tapped item was drawn.
+            if (position == -1) return
+            sendEvent(ShowFullSizeAttachmentFragment(offerId, attachments, position, total))
+        } else {
             sendEvent(ShowYoutube(sourceId))
+        }
     }
 
     fun loadMore() {
@@ -115,7 +157,8 @@
     }
 
     fun refresh() {
-        // This uses the same loader, so it also appends from offset attachments.size.
+        // This uses the same loader: it asks for the page at offset attachments.size and starts
+        // over from 0 only if the total has changed.
         loadAttachments()
     }
 }
